When the system recreates the push channel screen, for example on rotation or after the app is reclaimed in the background, switches the user has flipped but not yet saved fall back to their last stored values. We want those pending choices to survive recreation, so nobody presses save and unknowingly keeps the old selection. Leaving without saving must still store nothing.

onCreate receives a savedInstanceState, but after setupWidgets it simply calls initChannelsData and goes straight on to setupListView. initChannelsData takes each channel's on/off value from the key made of its id plus "_toggle", and only savePushChannels writes those keys. A switch that was moved but not saved therefore lives in memory alone, and a recreated activity starts again from what was last stored. Nothing on the screen tells the user that this has happened.

Take a channel "north" whose "north_toggle" is stored as false. The user turns it on and rotates the device. If that recreates the activity, initChannelsData reads false again, the row comes back off, and pressing save keeps it off. With the pending states kept in the instance state, the bundle holds true under "north", the loaded false is replaced by true before the list is built, and the row comes back on. A second channel that was not touched is recorded with its current value too, so it looks the same as before.

The tempting shortcut is to write the "_toggle" keys as soon as a switch moves. I reject it because it would turn every flip into a saved choice, even when the user backs out, and the stored flags could then disagree with what was last sent to the server. Instance state has the right lifetime: it belongs to this one visit to the screen and reaches onCreate only on recreation. I keep a nested bundle keyed by channel id rather than an array by position, because ids stay meaningful if the region data has changed in between. Nesting also keeps arbitrary ids from colliding with other keys in the outer bundle.

The restore has to sit between initChannelsData and setupListView, since it needs loaded channels to act on and the adapter should start from the final values. On a fresh start savedInstanceState is null and nothing is overridden, so SettingActivity and WelcomeActivity, which open this screen with an ordinary intent, need no change. A channel missing from the bundle, say one that appeared in the region data since, falls back to the value just loaded, and a recorded id that no longer matches any channel is ignored. An empty channel list merely produces an empty bundle.

A test should flip a channel away from its stored value, recreate the activity, and check both that the row shows the flipped state and that "north_toggle" still holds the old value until save is pressed. A second case should launch normally and see only stored values. A third should recreate with one extra channel in the region data and confirm that it takes its stored or default value. It is also worth checking whether the manifest handles rotation itself for this activity; if so, the benefit there shows up only after the process is killed and restored.

@@ -65,6 +65,11 @@
 	 * "north_toggle"; initChannelsData reads these keys and savePushChannels writes them.
 	 */
 	private static final String suffixChannelKey = "_toggle";
+
+	/**
+	 * Instance state key for the switch states that have not been saved yet.
+	 */
+	private static final String pendingTogglesKey = "pending_channel_toggles";
 
 	FragmentActivity activity;
 
@@ -322,6 +327,8 @@
 
 		setupWidgets();
 		initChannelsData();
+		// Must follow the loading step, which fills in the stored values that this overrides.
+		restorePendingToggles(savedInstanceState);
 		setupListView();
 		
 		// The hint string takes the number of channels as its format argument.
@@ -338,6 +345,39 @@
 		{
 			params.width = Convert.dpToPx(160);
 			tvSave.setText(getString(R.string.save));
+		}
+	}
+
+	/**
+	 * Keeps the current switch states, one boolean per channel id, so that a recreated screen can
+	 * show choices that were not saved yet. Nothing is written to the configuration here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle toggles = new Bundle();
+		for(PushChannel pushChannel : pushChannels)
+		{
+			toggles.putBoolean(pushChannel.getId(), pushChannel.isEnabled());
+		}
+		outState.putBundle(pendingTogglesKey, toggles);
+	}
+
+	/**
+	 * Puts back the states kept by onSaveInstanceState. A channel without a kept state retains
+	 * the value it was loaded with.
+	 */
+	private void restorePendingToggles(Bundle savedInstanceState)
+	{
+		Bundle toggles = savedInstanceState != null ? savedInstanceState.getBundle(pendingTogglesKey) : null;
+		if(toggles == null)
+			return;
+
+		for(PushChannel pushChannel : pushChannels)
+		{
+			pushChannel.setEnabled(toggles.getBoolean(pushChannel.getId(), pushChannel.isEnabled()));
 		}
 	}
 
